Device id resolution is completely silent. Nothing shows whether the id was restored from preferences or freshly resolved on this launch, and a failed save to preferences goes unnoticed. That failure would quietly give the device a different id later. Make both outcomes visible in the log.

initDeviceId resolves the id once, under the class lock. It tries the stored preference value first, then name-based UUIDs derived from ANDROID_ID or the telephony id, then a random UUID. At the end, whenever uuid is set, it writes the value back with prefs.edit().putString(PREFS_KEY, uuid.toString()).commit(). The boolean that commit returns is thrown away. If the write fails, the random-UUID path in particular produces a new id on the next launch, and nothing records why. Nothing is logged on success either. When a backend sees one install under two ids, there is no trace of which branch produced each one.

The local id is still in scope at the persistence point, and it holds the value read from preferences before any fallback ran. That makes it a cheap and exact way to tell "restored from preferences" apart from "resolved without a stored value". I could thread a source variable through every branch instead, but that would scatter assignments across five nested branches. One summary line at the single exit point, plus a warning on a failed commit, gives most of the diagnostic value with little churn. I'll use android.util.Log, which sits alongside the Android classes the file already imports, together with a private TAG constant. No public name changes, and callers keep getting the same string from getDeviceId2.

Edge cases: when the id is restored, the existing code still commits the same value again. A failure there is harmless but still worth a warning, so the check applies whenever uuid is non-null. The branch that re-reads preferences and sets deviceId without setting uuid skips the save, as today. It still gets the summary line, labelled as resolved without a stored value. Behaviour, the stored format and the key all stay the same. A test can stub commit to return false and assert that the warning names PREFS_FILE_NAME. It can also assert the restored/resolved wording for a prefs hit and for a prefs miss.

Example: on a fresh install with a normal ANDROID_ID, today nothing is logged. After this change a debug line reads "device id <uuid> resolved without a stored value". If commit returns false, a warning also reports the failure to persist to device_id.xml. On the next launch with the stored value, the line reads "device id <uuid> restored from preferences".

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.util.UUID;
@@ -31,6 +32,8 @@
 
     protected static final String PREFS_FILE_NAME = "device_id.xml";
     protected static final String PREFS_KEY = "device_id";
+
+    private static final String TAG = "DeviceIdUtil";
 
     public static void initDeviceId(Context context) {
         if (deviceId == null) {
@@ -82,9 +85,15 @@
                     }
                     // Only paths that set uuid are saved; commit writes synchronously, before the
                     // lock is released.
+                    // A failed commit is logged so an id that changes on the next launch can be traced.
                     if (uuid != null) {
-                        prefs.edit().putString(PREFS_KEY, uuid.toString()).commit();
+                        final boolean saved = prefs.edit().putString(PREFS_KEY, uuid.toString()).commit();
+                        if (!saved) {
+                            Log.w(TAG, "failed to persist device id " + deviceId + " to " + PREFS_FILE_NAME);
+                        }
                     }
+                    Log.d(TAG, "device id " + deviceId
+                            + (id != null ? " restored from preferences" : " resolved without a stored value"));
                 }
             }
         }
